The poker controller registers a fixed set of session components on every backend connect and login. A subclass such as the white-label controller can add components after calling the super method, but it cannot leave out a built-in one it does not need or wants to supply in its own form. Today it must either accept every component or copy the whole login sequence. Subclasses should be able to turn off individual built-in session components by registration name. The default behaviour and the registration order must stay exactly as they are now.

Right now the class is a list of hard-wired registrations. `onBackendConnected` registers `PGCommonSessionMessagesHandlerComponent` in the session component manager. `onBackendLoggedIn` registers eleven more session components by name, one after another, ending with `PGRewardSurfacingComponent` and `RCPUMessageHandlerComponent`. Each call builds the component with `appContext` and hands it to `registerComponent` under a string name that matches the class name. Nothing between these calls lets anyone change what gets registered.

This matters for the subclasses. The white-label controller extends this class, overrides `onBackendLoggedIn` and calls `super.onBackendLoggedIn()`, so it can only add to the set. If a white-label build does not want diamond balances or ghost tournament ranks, or wants to register its own variant of one of these handlers, it has no clean way to do it. The only options are to live with the built-in component or to override the method without calling super and copy the rest of the list. The second option breaks as soon as a new component is added here. Because session components are registered again for every session, either choice is repeated on every login.

I want one protected decision point. Each built-in session registration asks it first, keyed by the registration name the code already uses. The default answer is yes, so behaviour does not change unless a subclass overrides it. I am calling it `isSessionComponentEnabled(String name)`. Its javadoc explains that subclasses override it to leave out components they do not use, for example so they can register a variant of their own after calling super.

I also considered giving each component its own protected factory method, or building a name-to-factory table. Both need a common type for what `registerComponent` accepts, and this class never spells that type out. Every call just passes a concrete `new` expression. A per-component factory method would also add eleven near-identical overridable methods to do what one predicate does. Putting the check before construction has another benefit: a disabled component is never instantiated, so whatever its constructor does with `appContext` does not happen at all.

The one deliberate exception is `PGRewardSurfacingComponent`. The comment above it says `performDisconnect` looks it up by that exact name. If a subclass could switch it off, that lookup would probably find nothing, and I don't want to depend on the disconnect path handling that case. So this component stays unconditional and is never passed to the predicate. I am extending its comment to say so, and the comment at the top of `onBackendLoggedIn` now states which components go through the check, so the rule is visible where the list starts.

`onBackendConnected` gets the same check around `PGCommonSessionMessagesHandlerComponent`. It is also a session component that is registered again per session, and a subclass that wants its own session message handling should be able to skip it the same way. Its comment about missing BACKEND_CONNECTED but being in time for BACKEND_LOGGED_IN remains correct for the case where it is registered.

I am leaving the app-level managers in `startApplication` as they are. They live in the app component manager, outlive sessions and receive CONFIG_UPDATED, which is a different lifecycle. Leaving one of them out raises separate questions about config updates. The task is about the session set, so the predicate's name and javadoc say "session" to keep that scope clear. `onConfigUpdated` is not involved.

Order is preserved. Each registration keeps its position, so with the default predicate the manager receives the same names, in the same order, with the same freshly built instances as today. If a component is skipped, the rest still register in their original relative order. The multi-line call layout becomes the compact two-line form the connect hook already uses, because the calls are now indented one level inside the `if` blocks. The arguments do not change.

Two examples. With no override, a login registers `PGGameSessionRestoreComponent`, `PGGhostTournamentRankComponent` and the rest through `RCPUMessageHandlerComponent`, eleven entries, exactly as now. Suppose a subclass returns false for `"PGUserDiamondBalanceHandlerComponent"`. Today that component is registered whatever the subclass does. Under the new lines it is never constructed. The login registers the other ten, `PGRewardSurfacingComponent` still among them, and the subclass can then register its own handler under that name in its override after `super.onBackendLoggedIn()`. A subclass that returns false for `"PGRewardSurfacingComponent"` sees no effect, because that name is never asked.

Some edge cases. The predicate runs on every connect and every login, so an implementation that depends on state can give different answers in different sessions. That is allowed, but the javadoc only promises a per-call decision. Because the predicate is called during the lifecycle hooks and not from a constructor, subclass fields are already initialised when it runs. Names are compared as plain strings, so a typo in an override silently disables nothing. That is the safe failure direction. Null is never passed, since every call site uses a literal.

No callers need to change. The white-label controller's `super.onBackendLoggedIn()` and `super.startApplication()` calls compile and behave the same, since the new method is protected and has a default body, and no existing method signature changes. The predicate is the only new member. The imports stay as they are, because nothing new from outside is used.

A test should cover several things. With a plain subclass, a connect followed by a login registers exactly the twelve session names in their present order. A subclass returning false for one name leaves only that name out and does not construct the component. Returning false for every name still leaves `PGRewardSurfacingComponent` registered. It should also check that the predicate is never asked about `PGRewardSurfacingComponent`.

@@ -28,65 +28,85 @@
 
 public abstract class PokerApplicationController extends BaseApplicationController {
 
+    /**
+     * Decides whether the built-in session component with the given registration name is
+     * registered on backend connect or login. The default accepts every component. Subclasses
+     * override it to leave out components they do not use, for example to register a variant of
+     * their own after calling the super method. PGRewardSurfacingComponent is always registered
+     * and never passed here, because performDisconnect looks it up by name.
+     */
+    protected boolean isSessionComponentEnabled(String name) {
+        return true;
+    }
+
     @Override
     protected void onBackendConnected() {
         // Added after BACKEND_CONNECTED has been broadcast, so this handler does not receive it.
         // It is in place in time for BACKEND_LOGGED_IN.
-        appContext.sessionState().componentManager().registerComponent("PGCommonSessionMessagesHandlerComponent",
-                new PGCommonSessionMessagesHandlerComponent(appContext));
+        if (isSessionComponentEnabled("PGCommonSessionMessagesHandlerComponent")) {
+            appContext.sessionState().componentManager().registerComponent("PGCommonSessionMessagesHandlerComponent",
+                    new PGCommonSessionMessagesHandlerComponent(appContext));
+        }
     }
 
     @Override
     protected void onBackendLoggedIn() {
 
         // The hook runs after BACKEND_LOGGED_IN is broadcast, so none of the components below
-        // receive that notification. They start from later ones.
+        // receive that notification. They start from later ones. Each one except
+        // PGRewardSurfacingComponent is registered only if isSessionComponentEnabled accepts it.
         ComponentManager componentManager = appContext.sessionState().componentManager();
-        componentManager.registerComponent(
-                "PGGameSessionRestoreComponent",
-                new PGGameSessionRestoreComponent(appContext)
-        );
+        if (isSessionComponentEnabled("PGGameSessionRestoreComponent")) {
+            componentManager.registerComponent("PGGameSessionRestoreComponent",
+                    new PGGameSessionRestoreComponent(appContext));
+        }
 
-        componentManager.registerComponent(
-                "PGGhostTournamentRankComponent",
-                new PGGhostTournamentRankComponent(appContext)
-        );
+        if (isSessionComponentEnabled("PGGhostTournamentRankComponent")) {
+            componentManager.registerComponent("PGGhostTournamentRankComponent",
+                    new PGGhostTournamentRankComponent(appContext));
+        }
 
-        componentManager.registerComponent(
-                "PGCommonUserMessagesHandlerComponent",
-                new PGCommonUserMessagesHandlerComponent(appContext));
+        if (isSessionComponentEnabled("PGCommonUserMessagesHandlerComponent")) {
+            componentManager.registerComponent("PGCommonUserMessagesHandlerComponent",
+                    new PGCommonUserMessagesHandlerComponent(appContext));
+        }
 
-        componentManager.registerComponent(
-                "PGUserBalanceHandlerComponent",
-                new PGUserBalanceHandlerComponent(appContext)
-        );
+        if (isSessionComponentEnabled("PGUserBalanceHandlerComponent")) {
+            componentManager.registerComponent("PGUserBalanceHandlerComponent",
+                    new PGUserBalanceHandlerComponent(appContext));
+        }
 
-        componentManager.registerComponent(
-                "PGLobbyMtctMessageComponent",
-                new PGLobbyMtctMessageComponent(appContext)
-        );
-        componentManager.registerComponent(
-                "PGLobbyDetailsMessageComponent",
-                new PGLobbyDetailsMessageComponent(appContext)
-        );
+        if (isSessionComponentEnabled("PGLobbyMtctMessageComponent")) {
+            componentManager.registerComponent("PGLobbyMtctMessageComponent",
+                    new PGLobbyMtctMessageComponent(appContext));
+        }
+        if (isSessionComponentEnabled("PGLobbyDetailsMessageComponent")) {
+            componentManager.registerComponent("PGLobbyDetailsMessageComponent",
+                    new PGLobbyDetailsMessageComponent(appContext));
+        }
 
-        componentManager.registerComponent(
-                "PGTableTourneyTabInfoHelperComponent",
-                new PGTableTourneyTabInfoHelperComponent(appContext));
+        if (isSessionComponentEnabled("PGTableTourneyTabInfoHelperComponent")) {
+            componentManager.registerComponent("PGTableTourneyTabInfoHelperComponent",
+                    new PGTableTourneyTabInfoHelperComponent(appContext));
+        }
 
-        componentManager.registerComponent(
-                "PlayerGameSessionDataMessagesHandler",
-                new PlayerGameSessionDataMessagesHandler(appContext));
-        componentManager.registerComponent(
-                "PGUserDiamondBalanceHandlerComponent",
-                new PGUserDiamondBalanceHandlerComponent(appContext)
-        );
+        if (isSessionComponentEnabled("PlayerGameSessionDataMessagesHandler")) {
+            componentManager.registerComponent("PlayerGameSessionDataMessagesHandler",
+                    new PlayerGameSessionDataMessagesHandler(appContext));
+        }
+        if (isSessionComponentEnabled("PGUserDiamondBalanceHandlerComponent")) {
+            componentManager.registerComponent("PGUserDiamondBalanceHandlerComponent",
+                    new PGUserDiamondBalanceHandlerComponent(appContext));
+        }
 
         // performDisconnect looks this component up by this exact name, so a rename must change
-        // both places.
+        // both places. For the same reason it is always registered and never offered to
+        // isSessionComponentEnabled.
         componentManager.registerComponent("PGRewardSurfacingComponent",
                 new PGRewardSurfacingComponent(appContext));
-        componentManager.registerComponent("RCPUMessageHandlerComponent", new RCPUMessageHandlerComponent(appContext));
+        if (isSessionComponentEnabled("RCPUMessageHandlerComponent")) {
+            componentManager.registerComponent("RCPUMessageHandlerComponent", new RCPUMessageHandlerComponent(appContext));
+        }
 
     }
 
